Five branches of the subscription screen's event handler, kinds 0, 3, 6, 7 and 8, each repeat the same steps to take a value out of a one-time event, and then wrap their real work in a null check. The rule that an event is acted on only once is therefore written out five times, in slightly different forms, and a mistake in one branch is easy to miss. Please state that rule in one place, so that each branch shows only what it does with the content. What the screen does for every kind must stay exactly the same.

The branches for kinds 0, 3, 6, 7 and 8 all begin alike. Each casts `p1` to `SingleLiveEvent<*>`, calls `getContentIfNotHandled`, casts the result to a nullable content type, and continues only when that result is not null. What follows is specific to the kind: an error dialog, a call to `proceedToPayment`, the loading state, a key id, or opening the payment.

The repetition is not even uniform. Kinds 0, 7 and 8 keep the content in a local variable and test it on the next line, while kinds 3 and 6 put the call, the cast and the comparison into a single `if` condition. A reader has to check that both shapes mean the same thing. They do, but nothing in the code says so except the header comment, which describes the rule in prose.

This matters because the rule carries weight. If one branch lost its null check or read the event in another way, a redelivered event could open a second error dialog or start the payment step again. I want the rule to exist once as code, under a name the branches can use, so that a new event kind gets it by calling it and not by copying four lines.

I add a private function, `handleOnce`, that takes the raw argument and an action. It performs the cast to `SingleLiveEvent<*>`, asks for the content, casts that to the expected type and runs the action only for a non-null value. Each of the five branches becomes a call that names its content type and passes its own work as the lambda. The bodies also lose one level of nesting, which helps most in kind 8, where a `try` sits inside the `if`.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, the cast to `T?` would be unchecked and would let any object through. That would be a real difference for kinds 3 and 6, because their actions never read the content. Today an event of kind 3 whose content is not `Unit` fails at the cast, and with an unchecked cast it would quietly go on to `proceedToPayment`. With `reified`, the cast is checked against the actual type, as it is now.

A smaller option is a function that only returns the typed content and leaves the null check in each branch. It would remove the double cast, but each branch would still have to remember the check, and that check is the half of the rule that matters more. Using `?.let` in place would shorten the branches too, but it would leave both casts repeated five times. Passing the action keeps the complete rule together.

Take kind 7 with a fresh event holding the string "key_a". At present `keyId` becomes "key_a", the comparison succeeds and `setKeyID` receives "key_a". With `handleOnce<String>`, the content is the same string, it is not null, and the lambda calls `setKeyID` with "key_a". When the same event arrives a second time, `getContentIfNotHandled` gives null according to the header comment, so neither form calls `setKeyID`. An empty string is not null, so it is still passed on in both forms.

Wrong inputs also behave as they do now. If `p1` is null for kind 6, the cast to the non-null type `SingleLiveEvent<*>` throws before anything else happens, and the function keeps that same cast as its first step. If an event of kind 8 carries a string where a `JSONObject` is expected, the content cast throws a `ClassCastException`, both before and after. I keep the order of the two casts and the single call to `getContentIfNotHandled`, because that call probably marks the event as handled and must not run twice.

Kind 8 needs some care because of its `catch (e: Exception)`. Today only the call to `open` is inside the `try`, so an exception from the casts is not turned into a toast. In the new form the `try` is inside the lambda, and the casts happen in `handleOnce` before the lambda runs, so the same exceptions are caught and the same ones escape. Wrapping the whole `handleOnce` call in the `try` would have hidden cast failures behind the "Error in payment: " message.

In kind 3, the present comment explains why a `Unit` result is compared with null. Once the comparison is gone from that branch, the explanation has nothing to point at, so I reword it to say that the event is only a signal and has no content to read. The comments in kinds 0, 6, 7 and 8 describe the work itself and remain true, so they keep their wording.

The header comment also changes. It says that most branches unwrap the event themselves, which will no longer be literally correct. I name the five kinds that go through `handleOnce` and describe the unwrapping as the job of that function. The sentences after it, about the retry hook and about kinds 4 and 5, are not affected.

I leave the other kinds alone. Kind 1 reads `p1` as a nullable string, and the final branch reads it as a `Boolean`, so neither of them handles an event and neither belongs behind `handleOnce`. According to the header comment, kinds 4 and 5 share a confirmation screen, but that is a different kind of repetition with its own payment status values, and mixing it in would blur the purpose of this change.

A test should pin down the once-only rule for each of the five kinds: deliver one event twice to a handler and check that the effect happens on the first delivery only. For kind 3 this means exactly one call to `proceedToPayment`. A second useful case gives kind 3 or kind 6 an event with content of the wrong type and expects a `ClassCastException`, since that would catch someone dropping `reified` later. A third makes `open` throw for kind 8 and checks that the handler returns normally after showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the observer callbacks of a unified subscription screen, with kind choosing the branch.
- * Most branches unwrap a SingleLiveEvent with getContentIfNotHandled and act only when it returns
- * non-null, so each event is handled once and later deliveries do nothing. Kind 0 shows an error
+ * Kinds 0, 3, 6, 7 and 8 go through handleOnce, which unwraps a SingleLiveEvent with
+ * getContentIfNotHandled and acts only when it returns non-null, so each event is handled once and
+ * later deliveries do nothing. Kind 0 shows an error
  * dialog whose retry hook is another instance of this class with kind 1, so retry action strings
  * come back here and go to the view model. Kinds 4 and 5 open the same confirmation screen and
  * differ only in the status they pass, COMPLETE or PENDING. Any other kind reads p1 as a Boolean
@@ -31,20 +32,26 @@
         this.activity = activity
     }
 
+    // Runs action with the content of the event, but only if the event had not been handled yet.
+    // T is reified so that content of the wrong type fails here, even if action never reads it.
+    private inline fun <reified T : Any> handleOnce(value: Any?, action: (T) -> Unit) {
+        val event = value as SingleLiveEvent<*>
+        val content = event.getContentIfNotHandled() as T?
+        if (content != null) {
+            action(content)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         val activity = this.activity
         when (this.kind) {
-            0 -> {
-                val event = p1 as SingleLiveEvent<*>
-                val error = event.getContentIfNotHandled() as ErrorResponse.ErrorData?
-                if (error != null) {
-                    val dialog = SubscriptionErrorDialogFragment.newInstance(error)
-                    // Retry goes back through this class with kind 1, which maps the dialog's
-                    // action string to a view model call.
-                    dialog.onRetry = SubscriptionEventHandler(activity, 1)
-                    dialog.onDismiss = SubscriptionErrorCallback(0)
-                    dialog.show(activity.supportFragmentManager, "SubscriptionErrorDialogFragment")
-                }
+            0 -> handleOnce<ErrorResponse.ErrorData>(p1) { error ->
+                val dialog = SubscriptionErrorDialogFragment.newInstance(error)
+                // Retry goes back through this class with kind 1, which maps the dialog's
+                // action string to a view model call.
+                dialog.onRetry = SubscriptionEventHandler(activity, 1)
+                dialog.onDismiss = SubscriptionErrorCallback(0)
+                dialog.show(activity.supportFragmentManager, "SubscriptionErrorDialogFragment")
             }
             1 -> {
                 val action = p1 as String?
@@ -61,13 +68,9 @@
                 Logger.d("UnifiedSubscriptionActivity", "Web page url: $url")
                 (activity.binding as ActivityUnifiedSubscriptionBinding).webView.loadUrl(url)
             }
-            3 -> {
-                val event = p1 as SingleLiveEvent<*>
-                // The event carries Unit as a signal, so a non-null result only means the event
-                // had not been handled yet.
-                if (event.getContentIfNotHandled() as Unit? != null) {
-                    activity.proceedToPayment()
-                }
+            3 -> handleOnce<Unit>(p1) {
+                // The event carries Unit as a signal, so there is no content to read here.
+                activity.proceedToPayment()
             }
             4 -> {
                 val intent = SubscriptionConfirmationActivity.createIntent(
@@ -90,35 +93,24 @@
                 )
                 activity.activityResultLauncher.launch(intent)
             }
-            6 -> {
-                val event = p1 as SingleLiveEvent<*>
-                if (event.getContentIfNotHandled() as SubscriptionPaymentStatusResponse? != null) {
-                    // A fresh payment status response switches the loading state on; its content
-                    // is not read here.
-                    activity.loadingState.value = true
-                }
+            6 -> handleOnce<SubscriptionPaymentStatusResponse>(p1) {
+                // A fresh payment status response switches the loading state on; its content
+                // is not read here.
+                activity.loadingState.value = true
             }
-            7 -> {
-                val event = p1 as SingleLiveEvent<*>
-                val keyId = event.getContentIfNotHandled() as String?
-                if (keyId != null) {
-                    // A key id is set on the handler only when the event holds a new non-null
-                    // string.
-                    activity.lazyHandler.value.setKeyID(keyId)
-                }
+            7 -> handleOnce<String>(p1) { keyId ->
+                // A key id is set on the handler only when the event holds a new non-null
+                // string.
+                activity.lazyHandler.value.setKeyID(keyId)
             }
-            8 -> {
-                val event = p1 as SingleLiveEvent<*>
-                val options = event.getContentIfNotHandled() as JSONObject?
-                if (options != null) {
-                    // Any exception thrown while opening the payment is shown to the user as a
-                    // toast and printed, so this observer does not rethrow.
-                    try {
-                        activity.lazyHandler.value.open(activity, options)
-                    } catch (e: Exception) {
-                        Toaster.show(activity, "Error in payment: " + e.message)
-                        e.printStackTrace()
-                    }
+            8 -> handleOnce<JSONObject>(p1) { options ->
+                // Any exception thrown while opening the payment is shown to the user as a
+                // toast and printed, so this observer does not rethrow.
+                try {
+                    activity.lazyHandler.value.open(activity, options)
+                } catch (e: Exception) {
+                    Toaster.show(activity, "Error in payment: " + e.message)
+                    e.printStackTrace()
                 }
             }
             else -> {
